The circle editor gives the screen that hosts it no signal when the user has finished moving or resizing the ring. A caller that wants to re-apply an effect once the user lets go has two choices. It can compare the matrix or the last drawn circle rectangle on every touch, or it can re-apply the effect on every frame. Callers should be able to register for a notification that fires once per finished gesture, and only when that gesture actually moved or resized the circle. The notification should carry the circle's final rectangle and its accumulated scale.

Today the class keeps all of its geometry in one Matrix. onTouchEvent changes that matrix in two places. The pinching branch calls postScale about the mapped centre and stores the new accumulated scale. The dragging branch calls postTranslate. Nothing outside the class learns that either of these happened. Callers get only getMatrix and getCircleRect. The second returns the rectangle built during the last draw. CustomTallView creates the view, forwards touch events to it and calls draw. So any code that needs to react to a new circle position has to poll and compare on its own.

The natural moment to tell a caller is when a gesture ends, in the ACTION_UP / ACTION_CANCEL case. That case already clears pinching and dragging and resets lastX and lastY. Firing on every move would flood the caller during a drag, and the whole point is to let it do expensive work once. Firing on ACTION_DOWN would be meaningless. I will add a small callback interface, a nullable listener field with a setter, and a private flag that records whether the current gesture changed the matrix.

The flag is set in exactly the two places where the matrix really changes. The first is right after postScale, inside the check that the new scale stays within MIN_SCALE and MAX_SCALE. The second is right after postTranslate, inside the isInsideLimit check. Several paths leave the matrix alone and so will not notify. A tap with no move is one. So are drag moves of 2 px or less that never pass the threshold, drags refused because the mapped centre would leave limitRect, and scale steps that would leave the 0.6..3.2 range and are dropped whole. At the end of the gesture the flag is cleared whether or not anyone listened, so one gesture's change never leaks into the next.

What rectangle to hand over needs some care. circleRect is rebuilt only in draw. If the last move happened after the last frame, it would be stale at ACTION_UP. mappedPoints has the same problem, since it is refreshed only in draw. So at gesture end I map anchorPoints through the current matrix into a fresh ten-element array. I then build the rectangle from indices 0, 1, 4 and 5, just as draw builds circleRect from the mapped top-left and bottom-right corners. The caller gets the same shape draw would produce next, without depending on frame timing. It is a new RectF, so the caller can keep it without aliasing internal state. I also pass this.scale, which is already the accumulated value bounded by the scale limits.

ACTION_CANCEL shares the case with ACTION_UP, and it notifies as well. A cancel does not roll back the matrix, so a circle that moved before the cancel really is in its new place, and the caller should know. The existing comment about clearing both flags stays true. I add a separate comment above it to explain the notification.

Here are two examples. Suppose the user drags the ring 10 px right and then lifts the finger. Today the matrix gains a translation of 10, 0, and the caller hears nothing. With the new lines, the listener receives a rectangle whose left and right are both 10 px greater than before, and a scale of 1.0. In the second example the ring sits at scale 2.5 and the finger asks for a 1.5 step. 2.5 × 1.5 = 3.75 is above MAX_SCALE, so postScale is skipped. The flag stays false, and lifting the finger produces no callback, both today and after.

Existing callers are unaffected. The listener defaults to null, the notification is guarded by a null check, and no existing method changes its signature or its results. The constructor, draw, getMatrix, getCircleRect and setVisible behave as before. The interface is nested in the class, so it needs no new import. RectF is already imported.

A test should pin down several things. A drag beyond the 2 px threshold followed by ACTION_UP fires exactly once, with a rectangle offset by the drag. A tap fires nothing. A drag refused by isInsideLimit fires nothing. ACTION_CANCEL after a successful scale fires with the new scale. A second gesture after a notifying one does not fire again unless it too changes the matrix.

@@ -59,6 +59,14 @@
      * zero.
      */
     private float[] mappedPoints;
+    /**
+     * Notified once at the end of a gesture that moved or resized the circle; may be null.
+     */
+    private OnCircleChangeListener changeListener;
+    /**
+     * True once the current gesture has changed the matrix; cleared when the gesture ends.
+     */
+    private boolean changed;
 
     public CircleScaleView(Context context, Rect rect, RectF limitRect) {
         this.visible = true;
@@ -189,6 +197,7 @@
                         if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
                             this.matrix.postScale(tempScale, tempScale, this.mappedPoints[8], this.mappedPoints[9]);
                             this.scale = scale;
+                            this.changed = true;
                         }
                     }
                     this.lastX = x;
@@ -206,6 +215,7 @@
                     }
                     if (isInsideLimit(dx, dy)) {
                         this.matrix.postTranslate(dx, dy);
+                        this.changed = true;
                         this.lastX = x;
                         this.lastY = y;
                         return;
@@ -218,6 +228,14 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // If the gesture moved or resized the circle, report the rectangle mapped from the
+                // current matrix, since circleRect may not have been redrawn since the last move.
+                if (this.changed && this.changeListener != null) {
+                    float[] points = new float[10];
+                    this.matrix.mapPoints(points, this.anchorPoints);
+                    this.changeListener.onCircleChanged(new RectF(points[0], points[1], points[4], points[5]), this.scale);
+                }
+                this.changed = false;
                 // Clearing both flags ends the gesture, so a later move without a down does
                 // nothing.
                 this.lastX = 0.0f;
@@ -237,4 +255,15 @@
     public RectF getCircleRect() {
         return this.circleRect;
     }
+
+    public void setOnCircleChangeListener(OnCircleChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Receives the circle's rectangle and accumulated scale after a gesture that changed them.
+     */
+    public interface OnCircleChangeListener {
+        void onCircleChanged(RectF circleRect, float scale);
+    }
 }
